The trip options sheet reacts to results it did not ask for. When its view is created it starts watching the refund and passenger states, and LiveData immediately hands a new observer whatever value those states already hold. If the view model still carries a result from an earlier action, either because the sheet's view is re-created or because the state outlives a previous sheet, the sheet shows that old alert again and reports back to the trips screen before the user has tapped anything. The sheet should react only to results that arrive after its view exists.

In onViewCreated the sheet registers two observers against the view lifecycle owner. One watches getViewModel().refundState and the other watches getViewModel().passengerState, and each wraps a ManageBookingResultHandler in a LambdaObserver. The handler probably shows an alert through showAlertDialog and calls callback.invoke(Boolean.TRUE), so one delivery means a dialog on screen and a signal to the trips screen.

The comment above those two lines says the observers are removed at onDestroyView and that "a re-created view registers fresh ones". That part is true. What it leaves out is LiveData's contract: an observer that becomes active gets the latest stored value if it has not seen it yet. A fresh observer has seen nothing, so as soon as the view lifecycle owner reaches STARTED, the value the state already holds is delivered again.

The view model sits behind viewModelLazy and outlives the view. A re-created view therefore finds refundState or passengerState still holding the result that was handled the first time, and the new observer receives it at start. If the store producer hands back a store shared beyond this fragment, which the separate FragmentLookupLambda producers suggest but which still has to be checked, the same happens to every new sheet that MyTripFragment creates after an earlier action. In both cases the user sees an alert for something they did not just do, and the callback fires with no click behind it.

The cause is in this file: it does not tell a replayed value apart from a new one. The handlers and LambdaObserver belong to other classes, so the distinction belongs where the subscription is made. I will put a small observer between the state and the existing LambdaObserver. It records what the state holds at registration and passes on every change except the replay of that value.

Other options exist. I could clear the states in the view model after handling them, but that changes a class other code reads; DeleteTripConfirmListener, for one, reads bookingState from the same view model. An event wrapper around the values would change what the view model stores. I could also compare against LiveData's version counter, but that is not public. Recording the value at registration needs only getValue and the Observer interface, which the file already relies on because observe takes an Observer.

The rule itself is narrow. At registration I capture state.getValue(). If it is non-null, the wrapper arms itself for one replay. On the first delivery it disarms, whatever the value is. If that value is the same object it captured, the delivery is dropped; otherwise it goes to the delegate. Every later delivery goes straight through. I compare by identity, not equals, so a genuinely new result object is never mistaken for the stale one just because its contents match.

Why does the replay always come first? LiveData delivers to a new observer only once the owner is started, and it delivers only the latest value. When the sheet's view starts and a value is stored, the first call the wrapper gets is either that stored object or a newer one set between onViewCreated and start. So the guard is always cleared by the first delivery. It cannot swallow a result that comes after the user taps an option, because the user cannot tap before the view is started and visible.

An example with values: the view model holds refund result R1 from an earlier removal, and the sheet's view is created. Today the refund observer receives R1 at start, the handler runs, an alert appears and the callback is probably invoked with TRUE at once. With the wrapper, the baseline is R1, the first delivery is R1, the identity check matches and nothing happens. When the user later taps remove trip and the view model stores R2, the wrapper is already disarmed and R2 reaches the handler exactly as today.

A second example: nothing has ever been stored in passengerState, so getValue returns null. The wrapper never arms, LiveData has nothing to replay, and the first real result goes straight to the handler. Behaviour is unchanged. It is also unchanged when a state holds null: the wrapper is not armed, so a stored null reaches the handler as it does now. I accept that, since a null result carries nothing to repeat as an alert.

One caveat: a cached instance such as Boolean.TRUE could be both the stale value and a new value stored before start. The window between onViewCreated and start has no user input, so a new result there would not come from this sheet anyway. Skipping it is the intended outcome.

For the wiring, I add a private helper that takes a LiveData and an Observer and subscribes the wrapper with getViewLifecycleOwner(). Both observe calls go through it. The helper keeps the view lifecycle owner in one place, so the existing promise still holds: observers die with the view and never touch a null binding. The wrapper is a static nested class, so it holds no reference to the fragment beyond the delegate it is given. The delegate stays a raw Observer because LambdaObserver's type argument is not known here, and calling onChanged on it is the same call LiveData makes today.

This needs imports for androidx.lifecycle.LiveData and androidx.lifecycle.Observer. The helper's parameter is LiveData, and refundState and passengerState are probably LiveData or MutableLiveData since observe is called on them with an owner; a subclass passes unchanged. The class comment should say that only results arriving after view creation are acted on. The comment above the observers has to stop implying that fresh observers are harmless.

Nothing that other code relies on changes. The constructor, callback, binding, showAlertDialog and getViewModel keep their signatures. The tests that reach into sheet.binding and click a layout still find the same binding fields. The click listeners are untouched, and so are the texts and modes of the three rows.

A test should store a refund result in the view model, create the sheet and drive its view to started, then check that no alert is shown and the callback was not invoked. It should then store a new result and check that the handler runs exactly once. A second case should create, destroy and re-create the view after a handled result and check that the handler does not run again. A third should check that with no stored value the first result is delivered as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a sheet of three trip options (remove trip, manage booking, travel extra), each wired to a
- * TripOptionClickListener mode, and watches two view model states while its view exists.
+ * TripOptionClickListener mode, and watches two view model states while its view exists. Only
+ * results that arrive after the view is created are acted on; a value the states already hold at
+ * that point answers an earlier action and is not shown again.
  * onCreateView builds a ComboRowBinding, onViewCreated fills labels, listeners and observers
  * through it, and onDestroyView drops it, so the binding is non-null only between those calls. The
  * view model is resolved lazily through ViewModelLazy on the first getViewModel call.
@@ -30,6 +32,8 @@
 import app.flightstatus.LambdaObserver;
 import app.passport.FragmentLookupLambda;
 import app.keyset.ComboRowBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelLazy;
 
 public final class MyTripActionsFragment extends CheckInStatusBaseFragment {
@@ -185,9 +189,20 @@
         ((ConstraintLayout) this.binding.firstOptionLayout).setOnClickListener(new TripOptionClickListener(this, 2));
 
         // Observers use the view lifecycle owner, so they are removed at onDestroyView and never
-        // touch a null binding; a re-created view registers fresh ones.
-        getViewModel().refundState.observe(this.getViewLifecycleOwner(), new LambdaObserver(16, new ManageBookingResultHandler(this, 0)));
-        getViewModel().passengerState.observe(this.getViewLifecycleOwner(), new LambdaObserver(16, new ManageBookingResultHandler(this, 1)));
+        // touch a null binding; a re-created view registers fresh ones. A fresh observer would be
+        // handed the value already stored once the view starts, which would repeat an old alert
+        // and callback, so that replay is skipped.
+        observeNewResults(getViewModel().refundState, new LambdaObserver(16, new ManageBookingResultHandler(this, 0)));
+        observeNewResults(getViewModel().passengerState, new LambdaObserver(16, new ManageBookingResultHandler(this, 1)));
+    }
+
+    /**
+     * Subscribes delegate to state for the lifetime of the current view, passing on only results
+     * that arrive after this call. Must be called between onCreateView and onDestroyView, since it
+     * uses the view lifecycle owner.
+     */
+    private void observeNewResults(LiveData state, Observer delegate) {
+        state.observe(this.getViewLifecycleOwner(), new NewResultObserver(state.getValue(), delegate));
     }
 
     /**
@@ -197,4 +212,36 @@
     public final MyTripsViewModel getViewModel() {
         return (MyTripsViewModel) this.viewModelLazy.getValue();
     }
+
+    /**
+     * Forwards changes to delegate, except the first delivery when it is the very value that was
+     * already stored when the observer was registered. LiveData delivers that stored value to a
+     * new observer as soon as its owner starts, and always as the first call, so the check is
+     * cleared before the user can pick an option. Comparison is by identity, so a new result that
+     * merely equals an earlier one still reaches the delegate.
+     */
+    static final class NewResultObserver implements Observer {
+        private final Object staleValue;
+        private final Observer delegate;
+        private boolean awaitingReplay;
+
+        NewResultObserver(Object staleValue, Observer delegate) {
+            this.staleValue = staleValue;
+            this.delegate = delegate;
+            // With no stored value there is nothing to replay, and a stored null is passed on as
+            // before.
+            this.awaitingReplay = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            if (this.awaitingReplay) {
+                this.awaitingReplay = false;
+                if (value == this.staleValue) {
+                    return;
+                }
+            }
+            this.delegate.onChanged(value);
+        }
+    }
 }
